Uploading the log file is fragile whenever something goes wrong. If external storage is not mounted, the app-specific files directory can come back null and the background thread crashes while the progress dialog stays up. If the zip is never written, the upload is still attempted. Worst of all, a failed attempt leaves the staging folder behind, so the five-minute limit blocks the user from retrying straight away.

Every failed attempt should close the dialog and report failure once through the listener. Only an upload the server accepts should start the five-minute wait.

Today `uploadLogFile` does its work in this order. It computes the staging folder path under the external storage root. It decides whether to throttle by looking at that folder's last-modified time. It shows the progress dialog. Then, on a new thread, it zips the app's log folder into the staging folder and posts the zip. Two callback paths handle the result. `onResponse` checks for a literal "0" code and `onError` handles transport failures. Both close the dialog and call the listener exactly once.

The throttle depends only on the staging folder existing with a fresh modification time. The folder is created, or emptied and recreated, before anything is uploaded. So every attempt starts the five-minute clock, whatever happens afterwards.

That leads to the first concrete problem. Say a user taps upload at minute 0 and the server answers with a code of "1". `onUploadFail` fires and the dialog closes, but the folder and its zip stay behind with a fresh timestamp. A second tap at minute 2 takes the throttle branch, shows `feedback_submit_tip1` and returns. The user cannot retry until more than five minutes have passed, even though nothing reached the server. A network error in `onError` has the same effect. The limit is meant to stop repeated submissions, not to punish failed ones.

The second problem is in the worker. It builds the source path as `activity.getExternalFilesDir("").getAbsolutePath() + File.separator + "alvitra"`. `getExternalFilesDir` returns null when external storage is unavailable. In that case the worker throws a NullPointerException. Because this happens on a plain `Thread`, the exception is uncaught and most likely takes the process down. Even if it did not, nothing would close the dialog or call the listener. The same happens if `ZipUtil.zip` throws at runtime. If the zip call simply fails to write the file, the code still posts `new File(outFilePath + "/" + name)`, and the library probably either errors or sends an unusable request.

One option is to keep the throttle as it is and add guards only in the worker. That fixes the crash but not the retry lockout. Another is to stop using the folder's timestamp and store the time of the last successful upload somewhere else, such as preferences. That changes what the throttle rests on and adds a new stored value. The smaller answer fits the existing design: a failed attempt removes the staging folder. The next call then finds no folder, takes the `mkdirs` branch and proceeds at once. A successful attempt leaves the folder as it is, so the five-minute limit still applies after a success, exactly as today.

Deleting a folder takes the same steps the stale-folder branch already uses: delete each file, then delete the directory, since `File.delete` only removes an empty directory. I will move those steps into a private `clearFolder(File)` helper. The stale branch will call `clearFolder(file)` and then `file.mkdirs()`, and each failure path will call `clearFolder(file)`. To be used inside the anonymous classes, `file` has to become final. That is a local change with no effect on callers.

For the worker, I will add `failOnUiThread`. It posts a Runnable through `activity.runOnUiThread`, which clears the staging folder, calls `listener.onUploadFail()` and stops the progress dialog. This keeps the listener and dialog calls on the main thread, where the library's callbacks most likely run too. It also keeps the current order of calling the listener first and then closing the dialog.

The zip call goes inside a try/catch for RuntimeException and logs through `Log.e`, as the rest of the file does. After the call, I check that the zip exists as a regular file with a non-zero length. If it does not, the worker calls `failOnUiThread` and returns before the request is built. The stale-folder branch empties the folder and the throttle branch returns early. So a zip found at that point can only come from this attempt, unless the zip call leaves a partial file behind, which the length check catches only when it is empty.

Checks that do not need the worker belong at the top of `uploadLogFile`, before the throttle and before the dialog. A `findLogFolder` helper returns null in three cases: external storage is not in the `MEDIA_MOUNTED` state, `getExternalFilesDir("")` is null, or the `alvitra` folder has no entries. In those cases, `uploadLogFile` calls `onUploadFail` directly on the caller's thread and returns. No dialog is shown and no staging folder is created, so these cases never start the five-minute clock either. Otherwise the helper returns `new File(filesDir, "alvitra")`. Its absolute path matches the string the worker builds today, so the zip source does not change.

There is one ordering question: should these checks run before or after the throttle? Running them first means an empty log folder reports failure even within five minutes of a successful upload. That seems right, because there is nothing to upload. The throttle toast still appears when logs exist and the last accepted upload is recent, and that path still returns without calling the listener, as it does today.

What callers will notice: `onUploadFail` now arrives in cases that used to crash or hang. These are unmounted storage, a missing or empty log folder, a zip that throws, and a zip that is never written. An empty log folder probably used to produce an empty or broken zip that was uploaded anyway; now it is a failure. After any failure, a retry is accepted immediately. The success path, the request parameters, the "0" comparison and the zip name are all unchanged. The `OnLogFileUploadListener` interface is unchanged as well.

Edge cases. `clearFolder` tolerates `listFiles` returning null, as the old branch did. If the staging folder was never created because `mkdirs` failed, clearing it does nothing, and the zip check still reports the failure. The activity may have finished by the time the worker fails. `runOnUiThread` still posts to the main looper, and `stopProgressDialog` is called the same way the response callbacks already call it. A null response body in `onResponse` would still throw outside the JSONException catch; that remains a separate issue. The header comment describes the throttle and the number of listener calls, and the stale-branch comment explains the `File.delete` steps that move into `clearFolder`, so both get updated to match.

A test should pin down several things. A non-"0" response and an `onError` each leave no staging folder, and an immediate second call goes on to upload. A "0" response leaves the folder, and a second call within five minutes shows the toast. With storage unmounted or the log folder empty, the listener fails once and no dialog or folder appears. If the zip is not produced, the listener fails once and no request is posted.

@@ -3,8 +3,10 @@
  * app's raw logging resource, and uploadLogFile zips the app's alvitra log folder and posts it to
  * the server's log upload address. The upload throttles itself through the modification time of a
  * staging folder on external storage, shows a progress dialog on the calling activity, and zips
- * and posts from a background thread. Both response paths close the dialog, and each one calls the
- * listener once.
+ * and posts from a background thread. Only an upload the server accepts keeps the staging folder;
+ * every failed attempt removes it, so the five-minute limit never blocks a retry after a failure.
+ * Missing storage or an empty log folder fails through the listener before any dialog is shown.
+ * Every path that shows the dialog closes it, and each one calls the listener once.
  */
 package com.alvitra.skeleton.util;
 
@@ -83,7 +85,13 @@
     public static void uploadLogFile(final Activity activity, final String domainUrl, String versionName, final OnLogFileUploadListener listener){
         final String outFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/alvitraZip";
         final String name = Build.MODEL+"-"+versionName+".zip";
-        File file = new File(outFilePath);
+        final File logFolder = findLogFolder(activity);
+        if(logFolder == null){
+            // 没有可上传的日志时直接回调失败，不显示进度框也不占用五分钟的打包限制
+            listener.onUploadFail();
+            return;
+        }
+        final File file = new File(outFilePath);
         if(file.exists()){
             long lastModifyMill = file.lastModified();
             // 五分钟内已打包过则只提示，不再上传
@@ -91,15 +99,8 @@
                 Toast.makeText(activity, R.string.feedback_submit_tip1, Toast.LENGTH_LONG).show();
                 return;
             }else{
-                // An older folder is emptied and recreated so only the new zip is left in it;
-                // File.delete removes a directory only once it is empty, hence the files go first.
-                File[] oldFiles = file.listFiles();
-                if(oldFiles != null){
-                    for(File oldFile : oldFiles){
-                        oldFile.delete();
-                    }
-                }
-                file.delete();
+                // An older folder is emptied and recreated so only the new zip is left in it.
+                clearFolder(file);
                 file.mkdirs();
             }
         }else{
@@ -114,7 +115,19 @@
             public void run() {
                 // The zip is named <model>-<versionName>.zip, the model taken from Build.MODEL;
                 // the same path is passed to the upload below.
-                ZipUtil.zip(activity.getExternalFilesDir("").getAbsolutePath() + File.separator + "alvitra", outFilePath + "/" + name);
+                File zipFile = new File(outFilePath + "/" + name);
+                try {
+                    ZipUtil.zip(logFolder.getAbsolutePath(), outFilePath + "/" + name);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Can't zip log folder", e);
+                }
+
+                // Without a written zip there is nothing to post, so the attempt fails here and
+                // the staging folder is removed to allow an immediate retry.
+                if(!zipFile.isFile() || zipFile.length() == 0){
+                    failOnUiThread(activity, file, listener);
+                    return;
+                }
 
                 // init must run before getUploadLogUrl, which reads the address from the shared
                 // instance.
@@ -137,10 +150,12 @@
                                     if("0".equals(code)){
                                         listener.onUploadSuccess();
                                     }else{
+                                        clearFolder(file);
                                         listener.onUploadFail();
                                     }
                                 }catch (JSONException e){
                                     e.printStackTrace();
+                                    clearFolder(file);
                                     listener.onUploadFail();
                                 }finally {
                                     MyUtil.getInstance().stopProgressDialog(activity);
@@ -151,6 +166,7 @@
                             @Override
                             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                                 super.onError(isFromCache, call, response, e);
+                                clearFolder(file);
                                 listener.onUploadFail();
                                 MyUtil.getInstance().stopProgressDialog(activity);
                             }
@@ -161,6 +177,52 @@
 
     }
 
+    /**
+     * 查找待上传的日志目录，外部存储不可用或目录为空时返回null
+     */
+    private static File findLogFolder(Activity activity){
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return null;
+        }
+        File filesDir = activity.getExternalFilesDir("");
+        if(filesDir == null){
+            return null;
+        }
+        File logFolder = new File(filesDir, "alvitra");
+        File[] logFiles = logFolder.listFiles();
+        if(logFiles == null || logFiles.length == 0){
+            return null;
+        }
+        return logFolder;
+    }
+
+    /**
+     * 清空并删除打包目录；File.delete只能删除空目录，所以先删除其中的文件
+     */
+    private static void clearFolder(File folder){
+        File[] oldFiles = folder.listFiles();
+        if(oldFiles != null){
+            for(File oldFile : oldFiles){
+                oldFile.delete();
+            }
+        }
+        folder.delete();
+    }
+
+    /**
+     * 在主线程中结束一次失败的上传：删除打包目录、回调失败并关闭进度框
+     */
+    private static void failOnUiThread(final Activity activity, final File stagingFolder, final OnLogFileUploadListener listener){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearFolder(stagingFolder);
+                listener.onUploadFail();
+                MyUtil.getInstance().stopProgressDialog(activity);
+            }
+        });
+    }
+
     public interface OnLogFileUploadListener{
         public void onUploadSuccess();
         public void onUploadFail();
